Tidy up `HighlightSpan` so that each measurement it relies on is worked out in one place. Today `draw` measures the same text twice and spells out the box's lower edge three times, so the filled background and the line under it agree only as long as every copy is kept in step. It also allocates a rectangle object on every draw, and `textHeight` starts at a meaningless 0 before it gets its real value. What appears on screen, the reported span size, the constructor and the settable `textHeight` property must all stay exactly as they are.

The span paints a filled box behind its text and a line along the bottom of that box. The two shapes are meant to share an edge, but nothing in `draw` says so. The right edge, `x + paint.measureText(text, start, end)`, is written out once for the `RectF` and again for `drawLine`. The lower edge, `(top + textHeight).toFloat()`, is written once for the rectangle and twice for the line. If someone later adds padding to one of these and misses another, the line drifts away from the box.

There is also a small cost in the present shape. `draw` runs whenever the text is redrawn, and each run measures the same characters with the same paint twice. Between the two measurements only the paint's colour changes, and colour has no effect on text width, so the second call can only repeat the first answer. Each run also builds a `RectF` that is used for a single `drawRect` call and then thrown away.

The fix in `draw` is two local values, `boxRight` and `boxBottom`, computed before any colour is set. The rectangle and the line then both read them, so the shared edge is stated by the code itself. I avoid the name `bottom` because `draw` already has a parameter called that, and it is the bottom of the line as the layout sees it, not the bottom of this box. Reusing the name would shadow the parameter and invite confusion.

With the edges held in plain floats, the `RectF` has no purpose left. `Canvas` has a `drawRect` overload that takes left, top, right and bottom directly, so I can pass the four numbers and drop both the object and its import. The alternative is to keep one `RectF` as a field and refill it on every draw, but that adds mutable state to the span just to save an allocation that the other overload avoids altogether.

A concrete case shows that the geometry is unchanged. Take `x` as 4, `top` as 10, `textHeight` as 26 and a measured width of 50.5. Today the rectangle runs from (4, 10) to (54.5, 36), and the line goes from (4, 36) to (54.5, 36). With the locals, `boxRight` is 54.5 and `boxBottom` is 36, and the two calls receive the same coordinates. For an empty range with width 0, `boxRight` equals `x`, just as both copies of the expression give now.

The other awkward part is `textHeight`. It is declared as 0 and then overwritten in an `init` block, so a reader has to find the second half to learn what the value means. I want the declaration to carry its real initial value. The calculation needs a temporary `Paint`, a text size and a rounding step, which is too much for a single readable expression, so it goes into a small function, `boxHeightOf`, that the declaration calls. Folding it into the initializer with `apply` would be shorter, but `textSize` inside that block would refer to the constructor parameter instead of the paint's own property, which is an easy trap.

I put `boxHeightOf` in a private companion object because it depends only on its argument. A member function called from a property initializer would run on a half-built instance. That would be harmless here, but a function with no access to the instance rules the question out. The arithmetic moves over untouched: with a font `top` of -20.3 and a `descent` of 5.1 the difference is 25.4, and `Math.ceil` takes it to 26, as it does today. The comment that explains this goes with it, while the one on the property has to change, since it says the value is set in `init`.

`textHeight` must stay a public `var`. It would be tempting to make it a `val` now that it is initialised in one step, but other code may assign it, and `draw` should go on honouring such an assignment. Because `boxBottom` is computed inside `draw`, a new height still takes effect at the next drawing. `oldColor` is different: it is a local that never gets reassigned, so it can become a `val` without anyone noticing.

I leave `getSize` as it is. It also calls `measureText`, but it passes the result through `toIntWidth` because the layout needs an integer, whereas the box is drawn to the unrounded float width. Sharing one width between the two methods would either move the box's right edge or change the space reserved for the span. A helper that only forwarded to `measureText` would take the same arguments and gain nothing.

Callers build the span with two colours and a size, and the tests look spans up by class, so neither is affected. If a test is added, it should draw onto a canvas that records its calls and check that the line's y coordinate equals the rectangle's bottom and that both end at the same x. It should also check that the paint has its original colour when `draw` returns, and that assigning `textHeight` moves both shapes together.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import common.util.text.size.toIntWidth
 
@@ -20,19 +19,9 @@
     textSize: Float
 ) : ReplacementSpan() {
     /**
-     * Set in init and read by draw as the box height.
+     * Computed from the constructor's textSize and read by draw as the box height.
      */
-    var textHeight: Int = 0
-
-    init {
-        // paint是临时变量，只用于计算文字高度
-        val paint = Paint()
-        paint.textSize = textSize
-        val fontMetrics = paint.fontMetrics
-        // top is negative, so descent minus top is the full height; for example, top -20.3 and
-        // descent 5.1 give 25.4, which is rounded up to 26.
-        textHeight = Math.ceil(fontMetrics.descent.toDouble() - fontMetrics.top).toInt()
-    }
+    var textHeight: Int = boxHeightOf(textSize)
 
     override fun draw(
         canvas: Canvas, //用来绘制
@@ -46,28 +35,19 @@
         paint: Paint //画笔
     ) {
         // Saved so the text is drawn in the paint's own colour after the two colour changes.
-        var oldColor = paint.color
+        val oldColor = paint.color
 
+        // The background and the line share these two edges, so the line always sits on the box.
+        val boxRight = x + paint.measureText(text, start, end)
+        val boxBottom = (top + textHeight).toFloat()
 
         // 绘制背景
-        val rectF = RectF(
-            x,
-            (top).toFloat(),
-            x + paint.measureText(text, start, end),
-            (top + textHeight).toFloat()
-        )
         paint.color = backgroundColor
-        canvas.drawRect(rectF, paint)
+        canvas.drawRect(x, top.toFloat(), boxRight, boxBottom, paint)
 
         // 绘制底边
         paint.color = underlineColor
-        canvas.drawLine(
-            x,
-            (top + textHeight).toFloat(),
-            x + paint.measureText(text, start, end),
-            (top + textHeight).toFloat(),
-            paint
-        )
+        canvas.drawLine(x, boxBottom, boxRight, boxBottom, paint)
         //绘制文字
         paint.color = oldColor
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
@@ -88,5 +68,18 @@
         return toIntWidth(paint.measureText(text, start, end))
     }
 
-
+    private companion object {
+        /**
+         * Full height of the font at the given text size, rounded up to a whole number.
+         */
+        fun boxHeightOf(textSize: Float): Int {
+            // paint是临时变量，只用于计算文字高度
+            val paint = Paint()
+            paint.textSize = textSize
+            val fontMetrics = paint.fontMetrics
+            // top is negative, so descent minus top is the full height; for example, top -20.3 and
+            // descent 5.1 give 25.4, which is rounded up to 26.
+            return Math.ceil(fontMetrics.descent.toDouble() - fontMetrics.top).toInt()
+        }
+    }
 }
